The chat never refreshes by itself. Messages from other people only show up when the screen is opened again or after the user sends something. Someone who just reads has to leave the screen and come back to see new posts. Every reload also throws the list back to the top.

While the chat is in front, it should pick up new messages on its own every few seconds and stop doing so when the user leaves it. A failed background refresh should not pop up an error every time. Reloading should keep the reader's place in the list instead of jumping to the top.

Today the list changes in exactly two situations. One is the LoadMessages() call at the end of onCreate. The other is the call inside btnSendClick's success branch, after the server answers with status "success". The header comment says so plainly: nothing polls. For a shared chat that is the main gap. A user who opens the screen and waits sees a frozen snapshot, even though the server already holds newer messages.

I want a timer that calls LoadMessages again while the activity is visible. The natural home for it is the activity lifecycle. onResume starts the timer and onPause stops it. A Handler created with the activity runs its callbacks on the main thread, which is where Volley delivers responses and where the ListView may be touched. So a Runnable that loads and then reposts itself with postDelayed is enough. I considered a Timer or a background thread. Both would need marshalling back to the UI thread and would outlive the screen unless cancelled carefully. The Handler is simpler and is cancelled with a single removeCallbacks in onPause.

onCreate still calls LoadMessages directly, so the initial behaviour does not change. The name lookup still happens first, as the comment there demands. Because of that direct call, onResume does not post the task immediately; it schedules the first tick a full REFRESH_INTERVAL (10000 ms) later. Otherwise every start of the screen would fire two identical requests back to back. onResume first calls removeCallbacks, so a resume that arrives without a matching pause can never stack two chains of ticks.

Overlapping requests are the next concern. If the server is slow, a tick could fire while the previous reload is still on its way, and requests would pile up in the queue. I add a loading flag. LoadMessages sets it just before adding the request to DBClass.requestQueue(context). Both the success listener and the error listener clear it as their first action. The Runnable skips its load while the flag is set and simply reschedules. The reload that btnSendClick triggers goes straight through LoadMessages, as before. In the rare case it overlaps a tick, the first response to return clears the flag early. The worst outcome is one extra request, which is harmless.

Error reporting needs care. Both listeners in LoadMessages currently show a long Toast, "1. Something went wrong..." or "2. Something went wrong...". That is reasonable for a load the user caused. It is unbearable when repeated every ten seconds while the phone is offline. So automatic reloads must be silent.

I give LoadMessages a boolean quiet parameter that suppresses both toasts. The existing no-argument LoadMessages() stays public with unchanged behaviour and simply delegates with quiet set to false. That way onCreate, btnSendClick and any outside caller, such as the test helper that drives the chat, keep getting the same toasts as today. Only the Runnable passes true. On a quiet failure nothing changes on screen. The parse path already keeps the previous list, because setAdapter is called only after the loop, and the next tick simply tries again.

The third problem gets much worse with polling. Every load builds a fresh ChatArrayAdapter and hands it to setAdapter, and a ListView that receives a new adapter starts again at position 0. Today that happens after every successful send. With a timer, anyone scrolled down to read would be yanked to the top every ten seconds.

Before replacing the adapter, I remember lviewChat.getFirstVisiblePosition() and the top offset of the first child view. After setAdapter, I restore them with setSelectionFromTop. This happens only when a list was already showing, checked via getAdapter() != null, so the very first load behaves exactly as now. The position is clamped to the new adapter's count minus one, and skipped when the new list is empty. This covers a reply that comes back shorter, for example after the server prunes old messages.

Some worked values. Suppose the reader sits with item 12 at the top of the list, scrolled 30 pixels into it, and another user posts. Under the present lines nothing happens until the reader sends something. Then the list is rebuilt and shows item 0 at the top. Under the new lines, within at most 10000 ms a quiet reload is sent, and it returns the longer array. The new adapter is set and setSelectionFromTop(12, -30) puts the reader back where they were, with the new message appended further down.

Now suppose the network drops while the screen is open. Under the present lines nothing happens, because no load is running. With polling but without the quiet flag, the second toast would appear every ten seconds. Under the new lines each tick fails silently and clears loading, and the list stays as it was. If the user then presses send, that path still shows its own toasts exactly as before.

Other comments need updating. The header sentence "Nothing polls" becomes false and must describe the timer and the kept scroll position instead. The remark that the list changes only through LoadMessages stays true, because the timer goes through it too. The comment in btnSendClick about reloading from the server also still holds. The ChatArrayAdapter is assumed to report its size through getCount, which it must, since it is already used as the ListView's adapter. The only new import is android.os.Handler; View is already imported for the send button.

For tests, I would pin down several things. Pausing the activity removes pending ticks. Resuming schedules exactly one tick after the interval. A tick while loading is true issues no request. A quiet load that fails shows no toast, while LoadMessages() still does. A reload with a previous list keeps the first visible position, clamped to the new count. The existing send helper that checks a message count probably runs without advancing the main looper by ten seconds, so the timer should not interfere with it. That still has to be checked against how that test drives the looper.

@@ -3,13 +3,16 @@
  * local Configuration table once and then loads the messages; a message is flagged as someone
  * else's unless its sender equals that name. Sending posts the trimmed text together with the
  * name, and only a reply whose first "data" entry has status success clears the box and reloads
- * the list, so the list changes only through LoadMessages. Nothing polls: new messages from others
- * appear only when the screen is created again or after the user sends.
+ * the list, so the list changes only through LoadMessages. While the screen is in the foreground
+ * the list is also reloaded every REFRESH_INTERVAL milliseconds, without error toasts, so new
+ * messages from others appear without the user sending; every reload of a list already on screen
+ * keeps the reader's scroll position.
  */
 package com.prinolix.robinhoodarmy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,27 @@
      * goes to the server as the sender.
      */
     String name;
+    /**
+     * Milliseconds between automatic reloads while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL = 10000;
+    Handler refreshHandler = new Handler();
+    /**
+     * True while a LoadMessages request is on its way, so a timer tick does not queue a second one.
+     */
+    boolean loading = false;
+    /**
+     * Reloads quietly and schedules itself again; started in onResume and stopped in onPause.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                LoadMessages(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +81,40 @@
         LoadMessages();
     }
 
-    /**
-     * Posts to DBClass.urlChatList and shows every message of the reply's "data" array.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic reload waits a full interval; after onCreate the list is already
+        // being loaded.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen or app is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts to DBClass.urlChatList and shows every message of the reply's "data" array, with a
+     * toast on failure.
      */
     public void LoadMessages() {
+        LoadMessages(false);
+    }
+
+    /**
+     * Like LoadMessages(), but with quiet set a failure shows no toast; used by the automatic
+     * reloads so an offline phone is not flooded with messages.
+     */
+    public void LoadMessages(final boolean quiet) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, DBClass.urlChatList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray jsonData = new JSONObject(response).getJSONArray("data");
                             // A new adapter on each load, so the list is rebuilt from the reply
@@ -86,18 +136,33 @@
                             }
                             // Set only after the loop, so a parse error partway through keeps the
                             // previous list on screen.
+                            // A reload must not throw the reader back to the top, so the old
+                            // scroll position is carried over to the new adapter.
+                            boolean hadList = lviewChat.getAdapter() != null;
+                            int first = lviewChat.getFirstVisiblePosition();
+                            View top = lviewChat.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             lviewChat.setAdapter(chatArrayAdapter);
+                            if (hadList && chatArrayAdapter.getCount() > 0) {
+                                lviewChat.setSelectionFromTop(Math.min(first, chatArrayAdapter.getCount() - 1), offset);
+                            }
                         } catch (JSONException e) {
-                            Toast.makeText(context, "1. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                            if (!quiet) {
+                                Toast.makeText(context, "1. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                        loading = false;
+                        if (!quiet) {
+                            Toast.makeText(context, "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+        loading = true;
         DBClass.requestQueue(context).add(postRequest);
     }
 
